The cancellation rule for remote calls in SelectEmailViewModel is written out twice, once around validateEmail and once in signUp. The init block also mixes three unrelated collectors with that error handling, and the log tag string is spelled in two places. A later fix to one copy can easily miss the other, and a lost rethrow would report a cancelled call as a user-facing error. Please state each of these rules once and make init readable at a glance. Behaviour must stay the same: same events, same order, same log output, and signUp still callable as today.

The init block does three jobs in one body. It hands effects from stateStore.actions to a SelectEmailEventCollector, it forwards SigningUp values from onboardingStorage.state as events, and it starts a remote check for each new Validating value. The third job also contains a complete try/catch, so a reader has to get through the error handling to find out what init wires together.

The real duplication is in that try/catch. The validation collector calls userService.validateEmail, dispatches a success event, rethrows CancellationException and turns any other Throwable into an event. signUp has the same skeleton around userService.signUp. Only the call, the success event and the reaction to a failure differ. The order of the two catch branches matters, because CancellationException is itself a Throwable. If one copy lost its first branch, a cancelled call would be dispatched as an error.

I want that skeleton to exist once, in a private suspend function called callRemote. It takes the success event, a failure handler and the call itself. It runs the call, dispatches the success event, rethrows cancellation and passes every other Throwable to the handler. The explanation of why the rethrow is needed moves there too, so it now covers both calls rather than only the validation one.

The failure parameter needs some thought. A function from Throwable to Event would look tidier, since both callers dispatch something on failure. However, signUp also logs, and today it logs after dispatching OnError. With an event-returning lambda, the log line would either run before the dispatch or need an extra hook. A handler that returns Unit and does its own dispatching lets signUp keep the order exactly: first the event, then Log2.errorWithThrowable.

I also considered runCatching from the standard library. It catches Throwable, cancellation included, so each caller would have to check for CancellationException again and rethrow it. That brings back the very rule I am trying to write once, so an explicit try/catch inside one function is the better fit.

One detail of the present code is easy to lose. The success dispatch sits inside the try, so an exception thrown by dispatchEvent itself would go to the Throwable branch. Whether dispatchEvent can throw is a question about StateStore that I have not settled, but I do not need to settle it. callRemote keeps the dispatch inside its try, and both callers keep that property.

The success event is now built before the call instead of after it. For signUp it is the object Event.OnSignedUp, so nothing changes. For validation it is OnRemoteEmailValidationSuccess wrapping the same validating value that is passed to the call. It is only dispatched once the call has returned, so on the failure path it is simply discarded.

The three collectors also share an ending: onEach followed by launchIn(viewModelScope). A small private extension on Flow, collectInViewModelScope, expresses that pairing and needs an import of Flow. It still uses onEach and launchIn underneath, so each collector handles its values sequentially as it does now. That matters for effects, where a second Signup has to wait for the first to finish.

With those helpers in place, init becomes three calls: collectEffects, forwardSigningUpStates and checkNewEmailsRemotely, in the order the collectors are started today. All three functions use only constructor properties and stateStore, which is declared above init, so calling them during construction is as safe as the present inline code. The comments about sequential effects, dropped onboarding states and distinctUntilChanged move with the code they describe.

Forwarding gets simpler as well. The onboarding collector takes every state and tests it with an is check before dispatching. filterIsInstance<OnboardingState.SigningUp>() says the same thing in the style the validation flow already uses. Suppose the storage emits some other state and then a SigningUp value S. The present code skips the first and dispatches OnboardingStateReceived(S), and the new chain filters out the first and dispatches the same single event. I add no distinctUntilChanged here, because the present code does not deduplicate these values and I do not want to start.

As an example of failure, take a Validating value V for which validateEmail throws IOException("timeout"). Today the Throwable branch dispatches OnRemoteEmailValidationError(V, e), where e is that exception. Under the new lines callRemote catches the same exception and passes it to the handler, which dispatches OnRemoteEmailValidationError(V, e). If signUp meets the same exception, it dispatches OnError(e) and then logs "Error when registering the user", both before and after. If either call throws CancellationException instead, no event is dispatched and the exception propagates in both versions.

The log tag is a smaller case of the same problem. The StateStore receives the literal "SelectEmailViewModel", while the companion holds an equal TAG constant with a comment saying that the two strings match. Passing TAG to the store makes that comment unnecessary, so it should now say who uses the constant. The value is the same, so the store receives the tag it receives today.

For callers nothing changes. SelectEmailEventCollector calls viewModel.signUp(event), and signUp keeps its name, its internal visibility, its parameter and its suspend modifier. The new functions are all private, so other code in the module cannot come to depend on them. The Event types keep their constructors as well, which the fragment and the Java invokers rely on.

Tests should pin down the behaviour that the shared function now decides for both calls. With a fake AuthRepository, I would check that success yields exactly one success event, that an ordinary exception yields exactly one error event carrying that same exception, and that a CancellationException yields none and leaves signUp by being thrown. Two further checks are worthwhile: that a state other than SigningUp causes no dispatch, and that two equal Validating values in a row cause a single validateEmail call.

@@ -4,7 +4,8 @@
  * the parts. Effects go to SelectEmailEventCollector, which is given this instance. SigningUp
  * onboarding states are forwarded as events. Each new Validating email state starts a remote
  * check. The results of validateEmail and signUp come back only as events through dispatchEvent,
- * so every state change passes through the reducer.
+ * so every state change passes through the reducer. Both calls run inside callRemote, the one
+ * place that rethrows cancellation and hands every other failure to its caller's handler.
  */
 package com.cydario.onboarding.presentation.signup.email
 
@@ -29,6 +30,7 @@
 import com.cydario.utils.upgrade.UpgradeEventData
 import com.cydario.utils_ui.StringResource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -55,54 +57,60 @@
      * The collector in init handles Signup effects.
      */
     private val stateStore = StateStore<State, Event, Effect>(
-        logTag = "SelectEmailViewModel",
+        logTag = TAG,
         scope = viewModelScope,
         initialState = State.Initial,
         reducer = stateReducer::reduce,
     )
 
     init {
-        // Effects are handled here because the store has no effect handler, one at a time: a
-        // second Signup waits until the first call has finished.
+        collectEffects()
+        forwardSigningUpStates()
+        checkNewEmailsRemotely()
+    }
+
+    /**
+     * Effects are handled here because the store has no effect handler, one at a time: a second
+     * Signup waits until the first call has finished.
+     */
+    private fun collectEffects() {
         val effectCollector = SelectEmailEventCollector(this)
-        stateStore.actions
-            .onEach { effect -> effectCollector.collect(effect) }
-            .launchIn(viewModelScope)
-
-        // Only SigningUp onboarding states are forwarded; all others are dropped. The SigningUp
-        // value the reducer receives is the one carried by the Validating, Loading, ErrorPopup and
-        // SaveCredentialsPopup states.
+        stateStore.actions.collectInViewModelScope { effect -> effectCollector.collect(effect) }
+    }
+
+    /**
+     * Only SigningUp onboarding states are forwarded; all others are dropped. The SigningUp value
+     * the reducer receives is the one carried by the Validating, Loading, ErrorPopup and
+     * SaveCredentialsPopup states.
+     */
+    private fun forwardSigningUpStates() {
         onboardingStorage.state
-            .onEach { onboardingState ->
-                if (onboardingState is OnboardingState.SigningUp) {
-                    stateStore.dispatchEvent(Event.OnboardingStateReceived(onboardingState))
-                }
+            .filterIsInstance<OnboardingState.SigningUp>()
+            .collectInViewModelScope { signingUp ->
+                stateStore.dispatchEvent(Event.OnboardingStateReceived(signingUp))
             }
-            .launchIn(viewModelScope)
-
-        // Runs the remote check each time the screen enters a new email validation.
+    }
+
+    /**
+     * Runs the remote check each time the screen enters a new email validation. Both outcomes
+     * carry the Validating value that was checked. Because of distinctUntilChanged, two equal
+     * Validating values in a row trigger only one check.
+     */
+    private fun checkNewEmailsRemotely() {
         stateStore.state
             .map { state -> state.screenMetadata.emailValidation }
             .filterIsInstance<EmailValidationState.Validating>()
             .distinctUntilChanged()
-            .onEach { validating ->
-                try {
-                    // Success means the call returned without throwing. Any thrown error becomes
-                    // OnRemoteEmailValidationError, and both outcomes carry the Validating value
-                    // that was checked. Because of distinctUntilChanged, two equal Validating
-                    // values in a row trigger only one check.
+            .collectInViewModelScope { validating ->
+                callRemote(
+                    successEvent = Event.OnRemoteEmailValidationSuccess(validating),
+                    onFailure = { error ->
+                        stateStore.dispatchEvent(Event.OnRemoteEmailValidationError(validating, error))
+                    },
+                ) {
                     userService.validateEmail(validating.email, validating.userType)
-                    stateStore.dispatchEvent(Event.OnRemoteEmailValidationSuccess(validating))
-                } catch (e: CancellationException) {
-                    // Rethrowing keeps viewModelScope cancellation working. Without it, the
-                    // Throwable branch below would catch the cancellation and report it as a
-                    // validation error.
-                    throw e
-                } catch (e: Throwable) {
-                    stateStore.dispatchEvent(Event.OnRemoteEmailValidationError(validating, e))
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -123,15 +131,43 @@
      * cancellation dispatches OnError, then logs with TAG.
      */
     internal suspend fun signUp(effect: Effect.Signup) {
+        callRemote(
+            successEvent = Event.OnSignedUp,
+            onFailure = { error ->
+                stateStore.dispatchEvent(Event.OnError(error))
+                Log2.errorWithThrowable(TAG, error, "Error when registering the user")
+            },
+        ) {
+            userService.signUp(effect.parameters)
+        }
+    }
+
+    /**
+     * Runs call and dispatches successEvent once it has returned without throwing. Any failure
+     * other than cancellation goes to onFailure, which dispatches the matching error event.
+     */
+    private suspend fun callRemote(
+        successEvent: Event,
+        onFailure: (Throwable) -> Unit,
+        call: suspend () -> Unit,
+    ) {
         try {
-            userService.signUp(effect.parameters)
-            stateStore.dispatchEvent(Event.OnSignedUp)
+            call()
+            stateStore.dispatchEvent(successEvent)
         } catch (e: CancellationException) {
+            // Rethrowing keeps viewModelScope cancellation working. Without it, the Throwable
+            // branch below would catch the cancellation and report it as a failed call.
             throw e
         } catch (e: Throwable) {
-            stateStore.dispatchEvent(Event.OnError(e))
-            Log2.errorWithThrowable(TAG, e, "Error when registering the user")
+            onFailure(e)
         }
+    }
+
+    /**
+     * Collects the flow for as long as the view model lives, handling one value at a time.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModelScope)
     }
 
     /**
@@ -267,7 +303,7 @@
 
     private companion object {
         /**
-         * The same string as the logTag passed to the StateStore above.
+         * The logTag of the StateStore above, also used when signUp logs a failure.
          */
         const val TAG = "SelectEmailViewModel"
     }
